On the main screen, pressing back always opens the exit dialog, no matter which page the user is on or how they got there. Someone who swipes from the character page to the map or settings page and presses back expects to return to where they were, not to be asked whether to quit. Back should retrace the pages the user visited, even after the screen is rotated, and offer the exit dialog only when there is nowhere left to go back to. The dialog's banner ad should also be paused, resumed and released with the activity, rather than being left alive each time the dialog is opened.

Today onBackPressed has only two branches. If canBack is true it sends the "Press Back and exit on Main" event and lets the default handling finish the activity. Otherwise it calls dialogExitApp. Nothing in it looks at the pager, so a back press on page 2 opens the exit dialog exactly as it would on page 0. For a swiper whose pages are the character status, map and settings screens, that feels abrupt. The user moved sideways, and back should undo that movement before it starts talking about leaving the app.

The cause is that the activity keeps no record of page movement. onPageSelected already receives every selection, but it only maps the position to a screen name and sends a screen view. That listener is the natural place to record where the user has been, because it sees swipes and indicator jumps alike. onBackPressed can then consume that record.

I considered the simplest option: if getCurrentItem() is above 0, move to 0 or to getCurrentItem() - 1. It is cheap, but it answers "where is the page to the left", not "where was I". If the indicator lets the user jump from 0 to 2, stepping back to 1 lands on a page they never saw. So I keep a real history: an ArrayList<Integer> of previously visited pages, with the most recent last.

With a plain stack, swiping back and forth between two pages piles up entries. For example, 0→1→0→1 would give [0, 1, 0], and the user would need four presses to reach the dialog. I keep two rules instead. The current page is never in the list, and each page appears at most once. On every selection the listener removes the newly selected position. If the move was a normal one, it also removes the page being left and appends it at the end. Under these rules the list can never hold more entries than the page count minus one, so it stays tiny. Removal has to use Integer.valueOf, because remove(int) on an ArrayList<Integer> removes by index, not by value.

To know which page is being left, the listener needs the previous selection, because onPageSelected only receives the new position. A lastSelectedPage field, starting at 0 to match the pager's initial item, supplies it. The listener updates it after every selection.

Moving back is itself a selection, and it must not be recorded as a new visit. Otherwise back from 2 to 1 would push 2 into the history again. A navigatingBack flag covers this. onBackPressed pops the last entry, sets the flag, calls viewPager.setCurrentItem and then clears the flag right away. ViewPager reports the selection synchronously from inside setCurrentItem, so the flag brackets exactly that one call. Clearing it in onBackPressed, rather than inside the listener, also means the flag cannot stay set by accident. That would happen if setCurrentItem ever chose not to dispatch a selection. The popped page is never the current one, because the listener removes the current page on every selection. So a dispatch is expected whenever this branch runs.

The order of branches in onBackPressed matters. canBack stays first, because the dialog's positive button sets it and calls onBackPressed again. That call must exit even if history remains. The history branch comes second, and dialogExitApp stays as the final else. A press on the starting page with no history therefore behaves exactly as today. That is the case the existing activity test drives when it calls onBackPressed on a freshly created activity.

Here is a concrete run. The user swipes 0→1→2. Selecting 1 gives history [0] and lastSelectedPage 1. Selecting 2 gives [0, 1] and 2. The first back pops 1 and shows page 1. The second pops 0 and shows page 0. The third finds the list empty and opens the dialog. Under the present code the very first press on page 2 opens the dialog. A second run is 0→1→0→1: the history goes [0], then [1], then [0]. One press returns to page 0 and the next opens the dialog, rather than the user bouncing through three entries.

The history has to survive recreation, or a rotation would silently turn back into "exit dialog". onSaveInstanceState stores the list with putIntegerArrayList and stores lastSelectedPage with putInt, under two private key constants. onCreate reads them after the pager and indicator are set up. The list read may be null, so it is copied only when present. Restoring lastSelectedPage matters for a second reason. The pager probably restores its own current item after onCreate and may fire onPageSelected for it. If the restored page equals lastSelectedPage, the listener records nothing and only drops that page from the list, which is what I want. If lastSelectedPage were left at 0, restoring onto page 2 would wrongly push 0 again. The screen view that such a restore may send is existing behaviour, and I leave it alone.

The second half of the work is the dialog's banner. dialogExitApp inflates a fresh layout on every call, finds the AdView and loads a request. The reference lives only in a local, sqAdView. So the activity never pauses it when it goes to the background, never resumes it, and never destroys it. Each dialog opened leaves another AdView behind. Opening the dialog several times, for example by cancelling and pressing back again, piles them up.

I keep the banner in a field, exitAdView, and add a small releaseExitAd helper that destroys it and nulls the field. dialogExitApp calls it first, so an earlier dialog's banner is destroyed before a new one is inflated. That covers a dialog closed any way other than the cancel button as well. The cancel button releases the banner right after dismissing. onResume and onPause forward to resume() and pause() when a banner exists, with pause called before super.onPause and resume after super.onResume. onDestroy releases it, which also covers the exit path, where the positive button finishes the activity.

I keep building a new MaterialDialog per call rather than caching one. Reusing the instance would mean calling setView again with a view that may still have a parent, and I would rather not rely on how this library handles a second show. The comment on dialogExitApp is updated accordingly. It no longer claims a dialog is built on every intercepted press, since history steps never reach it, and it now notes that the old banner is destroyed first. The class header is rewritten to describe the history step, the ad lifecycle, and that the dialog appears only once the history is empty. The analytics events stay as they are. "Press Back on Main" is still sent each time the dialog opens, and "Press Back and exit on Main" is still sent on confirmation. A history step sends no new event, only the usual screen view through onPageSelected.

A test should pin down several behaviours. A press on a fresh activity still opens the dialog. After setCurrentItem(1) and setCurrentItem(2), one press shows page 1 and a second shows page 0. Going back does not re-record the page that was left, so a third press opens the dialog. After recreation with saved state, the same sequence still holds. It is also worth checking that switching 0→1→0→1 needs only one press before the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main three-page swiper. A MainViewPagerAdapter supplies the pages, a circle indicator
  * follows the pager, and each page selection sends an Analytics screen view through the tracker
- * taken from the application object. Back presses are intercepted: a press first opens an exit
- * dialog with a banner ad. Only confirming in that dialog sets the canBack flag, which lets the
- * default back handling close the activity.
+ * taken from the application object. Back presses are intercepted: while there are previously
+ * visited pages, a press returns to the most recent of them. Once that history is empty, a press
+ * opens an exit dialog with a banner ad, whose AdView follows the activity's pause, resume and
+ * destroy. Only confirming in that dialog sets the canBack flag, which lets the default back
+ * handling close the activity.
  */
 package com.pelvonix.rpgsimulator;
 
@@ -22,6 +24,8 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+
 public class MainPageActivity extends AppCompatActivity implements EventListener {
 
     private MainViewPagerAdapter adapter;
@@ -37,6 +41,33 @@
     private int MAX_MP;
 
     private Tracker mTracker;
+
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * the current page is never in the list, so its size stays below the page count.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page that was selected last, used to know which page to remember when another one is
+     * selected.
+     */
+    private int lastSelectedPage = 0;
+
+    /**
+     * True only while onBackPressed moves the pager to a remembered page, so that move is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+
+    /**
+     * Banner of the exit dialog that is currently alive, or null when no dialog has been opened
+     * or its ad has been released.
+     */
+    private AdView exitAdView;
 
     /**
      * Gate for onBackPressed. It stays false until the exit dialog's positive button sets it, and
@@ -56,6 +87,15 @@
         // The indicator is bound only after the adapter is set, because it reads the page count
         // from the pager's adapter.
         indicator.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The pager restores its own current item after onCreate and may fire onPageSelected
+            // for it. Restoring the last page first keeps that call from being recorded.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            lastSelectedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +103,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The current page is never kept in the history. A page left by swiping or
+                // tapping is remembered; a page left by going back is not.
+                pageHistory.remove(Integer.valueOf(position));
+                if (!navigatingBack && position != lastSelectedPage) {
+                    pageHistory.remove(Integer.valueOf(lastSelectedPage));
+                    pageHistory.add(lastSelectedPage);
+                }
+                lastSelectedPage = position;
+
                 // Positions follow the adapter's order: 0 is the character page, 1 the map page
                 // and 2 the settings page.
                 switch (position) {
@@ -105,21 +154,59 @@
                     .setAction("Press Back and exit on Main")
                     .build());
             super.onBackPressed();
+        } else if (!pageHistory.isEmpty()) {
+            // Step back to the most recently visited page. ViewPager reports the selection
+            // synchronously, so the flag only covers this one call.
+            int previousPage = pageHistory.remove(pageHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previousPage);
+            navigatingBack = false;
         } else {
             dialogExitApp();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_LAST_PAGE, lastSelectedPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exitAdView != null) {
+            exitAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (exitAdView != null) {
+            exitAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseExitAd();
+        super.onDestroy();
+    }
+
     private void dialogExitApp() {
-        // A new dialog is built on every intercepted back press and kept in the field so both
-        // button listeners can dismiss it.
+        // A new dialog is built on every back press that reaches this point and kept in the field
+        // so both button listeners can dismiss it. The banner of an earlier dialog is destroyed
+        // first so only one AdView is ever alive.
+        releaseExitAd();
         mMaterialDialog = new MaterialDialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogExitView = inflater.inflate(R.layout.dialog_exitapp, null);
-        AdView sqAdView = (AdView) dialogExitView.findViewById(R.id.adView);
+        exitAdView = (AdView) dialogExitView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        sqAdView.loadAd(adRequest);
+        exitAdView.loadAd(adRequest);
         mMaterialDialog.setPositiveButton(getString(R.string.dialog_exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 mMaterialDialog.dismiss();
+                releaseExitAd();
             }
         });
 
@@ -148,6 +236,17 @@
 
     }
 
+    /**
+     * Destroys the banner of the exit dialog, if one is alive, and forgets it so the lifecycle
+     * callbacks leave it alone.
+     */
+    private void releaseExitAd() {
+        if (exitAdView != null) {
+            exitAdView.destroy();
+            exitAdView = null;
+        }
+    }
+
     @Override
     public void sendDataToActivity(String data) {
 
